The ship-loss coverage jumps straight to a full game over. Nothing checks what happens when the ship is hit while lives remain. That case must take exactly one ship, show no game over, keep the game screen, and bring the ship back into play. Without such a check, a regression that ends the game early or leaves the ship out of play would go unnoticed.

The only test that crashes a rock into the ship is the game-over one. It loops three times. Each time it clears the rocks, waits up to 80 frames for `arena.phase` to be 1 again, drops a large rock on `arena.px`, `arena.py`, steps one frame and checks that `arena.ships` went down by one. Only after the loop does it look at `arena.mode` (2) and the "GAME OVER" text. So for the first two hits it checks the count and nothing else. If a hit with ships left wrongly set mode 2, the ship count would still fall 3, 2, 1 and the test would only fail late, with a confusing message. If a lost ship never returned to phase 1, the 80-frame wait would simply run out silently and the next rock would be dropped anyway.

I want a dedicated case for the ordinary death. The scenario is a fresh game with three ships, rocks cleared and one large rock on the ship. After one frame the ships should be 2, the mode not 2, the phase not 1 (ship out of play) and the screen free of "GAME OVER". I then clear the rocks so nothing can hit the respawning ship, which mirrors the existing test. I wait with the same bounded 80-frame loop. After that the phase must be 1, there must still be 2 ships, and `game.gameState` must still be 2, meaning play goes on and no menu has opened. I do not assert the respawn position or the score, because nothing in this file shows what those should be.

I also want to sharpen the game-over test in the same spirit. Inside its loop, while `ship` is greater than 1, the hit leaves at least one ship, so `arena.mode` must not be 2 yet. Take the first pass: `ship` is 3, the expected ships after the hit is 2, and today only that 2 is checked. With the new guard, mode is also checked for not being 2. On the last pass `ship` is 1, the guard is skipped, and the existing assertion of mode 2 after the loop still applies. No existing check is weakened.

I considered pulling the 80-frame wait into a helper shared by both tests. That would touch a third spot in the file for little gain, and the loop is only three lines. So I repeat it with a comment pointing at the game-over test. I also considered waiting 15 frames before the hit, as the shot test does. The game-over test's first hit works without any wait, so I follow that pattern, since this is the same collision.

Edge case: after clearing the rocks, the wave logic may move the game to another mode while the ship is away. For that reason I only assert that the mode is not 2, never a specific value, which keeps the test about ship loss rather than wave timing.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void aCollisionWithShipsLeftCostsOneShipAndPlayGoesOn() throws Exception {
+        newGame();
+        clearRocks();
+        rock(0, arena.px, arena.py);
+        Emu.frames(1);
+        // One ship is lost, but with ships left there is no game over and the ship is out of play.
+        assertEquals(2, arena.ships);
+        assertTrue(arena.mode != 2);
+        assertTrue(arena.phase != 1);
+        assertFalse(Emu.screen().text().contains("GAME OVER"));
+
+        // Waits up to 80 frames for the ship to be back in play, as the game over test does.
+        clearRocks();
+        for (int i = 0; i < 80 && arena.phase != 1; i++) {
+            Emu.frames(1);
+        }
+        assertEquals(1, arena.phase);
+        assertEquals(2, arena.ships);
+        assertEquals(2, game.gameState);
+    }
+
+    @Test
     public void losingAllThreeShipsEndsInGameOverAndTheGameMenu() throws Exception {
         newGame();
         for (int ship = 3; ship > 0; ship--) {
@@ -124,6 +146,10 @@
             rock(0, arena.px, arena.py);
             Emu.frames(1);
             assertEquals(ship - 1, arena.ships);
+            if (ship > 1) {
+                // Ships are left, so the game is not over yet.
+                assertTrue(arena.mode != 2);
+            }
         }
         assertEquals(2, arena.mode);
         assertTrue(Emu.screen().text().contains("GAME OVER"));
